The two JSON POST requests in ModifyProductRequest, product modification and replay creation, each carry their own copy of the same body-building steps: create the object, fill it, log any failure and carry on, then log the params. Only one copy explains that a failed put still lets the request go out with the keys added so far, and the replay product list repeats the params log line a third time. Please keep these steps in one place so the behaviour cannot drift apart. Public methods, request contents, log texts and failure handling must stay exactly as they are.

Two methods here, getModifyPutawayProductInfo and createReplay, do the same job around different keys. Each creates a JSONObject, opens a try block, puts its keys, catches Exception and hands it to Logger.error, then writes a debug line made of a request name, the text " params : " and the params. Only the keys, the request name and the URL differ. Everything else is copied.

The copied part is more than boilerplate, because it contains a decision. When a put throws, the request is not abandoned: the error is logged and the body goes out with whatever was added before the failure. That is spelled out in a comment in the product method and nowhere in createReplay, where a reader has to work it out from the position of the catch. If someone later changes that decision in one method, nothing reminds them of the other. That is the real reason to give it a single home, not any saving in lines.

So I want one private method, buildParams, that owns creating the object, the try and catch, the debug line and the comment about partial bodies. Each public method then supplies only its request name and its keys. The keys come in through a small private interface, ParamsWriter, whose single write method receives the JSONObject and may throw Exception, so the puts need no handling of their own.

The more obvious shape is a helper that takes alternating names and values, but it changes behaviour. The arguments would be evaluated before the helper is entered, so reading product.ProductId would happen outside any try. Today those reads sit inside the try, and an exception from them is caught and logged just like one from put. Passing the values as Object would also send every put through the Object version of the method, while today the compiler picks a version by the declared type of each field. I do not want to reason about how numbers or flags might then be written, and with a writer the put calls stay literally what they are.

A null product shows the difference. Under the present lines, UserId is put first, then product.ProductId throws a NullPointerException, the catch logs it, and the post goes out with UserId as the only key, provided the account lookup itself succeeds. Under the new lines the same two steps run inside write, which buildParams calls from within its try, so the exception is logged in the same way and the returned object again holds only UserId. With the name and value helper, that exception would escape to the screen that made the call.

An ordinary call is simpler to follow. createReplay with seller "7", activity "42", position "1" and products "[]" gives a body with SellerId "7", OriginalActivityId "42", Position "1" and ActivityProducts "[]", and a debug line that starts with "CreateReplay params : ". Under the new lines the same four puts run in the same order on a fresh object, and the name "CreateReplay" joined to " params : " yields the same text. ActivityProducts is still one string value that the caller has serialized, so the comment that says so moves along with its put.

I write the writers as anonymous classes rather than lambdas. Whether the build accepts lambdas has to be checked, and an anonymous class works either way. It does mean that the captured parameters, product in one method and the four strings in the other, become final. That modifier is not part of a method's signature, so callers are unaffected. EditProductActivity calls getModifyPutawayProductInfo with a product and a callback, and that call compiles and behaves as before.

The two post calls stay where they are. Each is a single line with its own URL, and wrapping them would hide the URL and the BaseResult type for no gain. Leaving them in place also preserves the sequence: the body is built, then logged, and only then is the URL fetched and the request sent. A helper that took the URL as an argument along with the writer would fetch it before the body exists. That is probably harmless, but there is no need to depend on it.

The replay product list has no JSON body to build, yet its debug line has the same form as the other two. I therefore split the logging into a tiny logParams that takes the request name and an Object, and call it from buildParams and from the list method. Object is enough because the only thing done with the params is toString, which is also what all three lines do now. The label "ReplayProductList" stays, so anyone searching the log for it still finds it.

The price is some nesting: the puts move one level deeper and each method gains the shell of an anonymous class. With only two POST bodies the line count goes up rather than down. I accept that, because the failure rule and the log format each end up written once, and a third POST request would need only its keys and its name.

A test should pin down the things a refactor like this could break quietly. For both POST methods it should check the exact set of keys and values handed to the post call. It should also pass a null product and assert that no exception reaches the caller and that the body still goes out holding only UserId. If the logger can be captured, the three debug prefixes are worth asserting as well. Since the helpers are private, all of this is best exercised through the public methods, which also keeps such tests valid if the internals change again.

@@ -26,28 +26,29 @@
  */
 public class ModifyProductRequest {
 
+    /** Puts the keys of one request into its JSON body. */
+    private interface ParamsWriter {
+        void write(JSONObject json) throws Exception;
+    }
+
     /**
      * 执行修改商品信息请求
      * @param product
      * @param callBack
      */
-    public static void getModifyPutawayProductInfo(Product product, DataCallBack callBack) {
-        // If a put throws, the error is only logged, and the request still goes out with the keys
-        // that were added before the failure.
-        JSONObject params = new JSONObject();
-        try {
-            // UserId comes from the current AccountService singleton rather than from the product.
-            params.put("UserId", AccountService.getInstance().getUserId());
-            params.put("ProductId", product.ProductId);
-            params.put("IsTop", product.IsTop);
-            params.put("StockNum", product.StockNum);
-            params.put("LimitedNumber", product.LimitedNumber);
-            params.put("NoticeRisk", product.NoticeRisk);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        Logger.debug("ModifyProduct params : " + params.toString());
+    public static void getModifyPutawayProductInfo(final Product product, DataCallBack callBack) {
+        JSONObject params = buildParams("ModifyProduct", new ParamsWriter() {
+            @Override
+            public void write(JSONObject json) throws Exception {
+                // UserId comes from the current AccountService singleton rather than from the product.
+                json.put("UserId", AccountService.getInstance().getUserId());
+                json.put("ProductId", product.ProductId);
+                json.put("IsTop", product.IsTop);
+                json.put("StockNum", product.StockNum);
+                json.put("LimitedNumber", product.LimitedNumber);
+                json.put("NoticeRisk", product.NoticeRisk);
+            }
+        });
 
         YMTRequestUtil.post(URLConstants.loadModifyPutawayProductInfoUrl(), null, params, BaseResult.class, callBack);
     }
@@ -68,7 +69,7 @@
         // entry.
         params.put("LastProductId", lastProductId);
 
-        Logger.debug("ReplayProductList params : " + params.toString());
+        logParams("ReplayProductList", params);
 
         // Without a LoadingLayout the request goes directly through YMTRequestUtil; otherwise the
         // layout's doGet sends the same URL, params and model.
@@ -87,21 +88,40 @@
      * @param position
      * @param activityProducts
      */
-    public static void createReplay(String sellerId, String activityId, String position, String activityProducts, DataCallBack callBack) {
+    public static void createReplay(final String sellerId, final String activityId, final String position, final String activityProducts, DataCallBack callBack) {
+        JSONObject params = buildParams("CreateReplay", new ParamsWriter() {
+            @Override
+            public void write(JSONObject json) throws Exception {
+                json.put("SellerId", sellerId);
+                json.put("OriginalActivityId", activityId);
+                json.put("Position", position);
+                // activityProducts is stored as one string value, so the caller must already have
+                // serialized the product list.
+                json.put("ActivityProducts", activityProducts);
+            }
+        });
+
+        YMTRequestUtil.post(URLConstants.loadActivityCreateReplayUrl(), null, params, BaseResult.class, callBack);
+    }
+
+    /**
+     * Builds and logs the JSON body of a POST request.
+     */
+    private static JSONObject buildParams(String name, ParamsWriter writer) {
         JSONObject params = new JSONObject();
+        // If a put throws, the error is only logged, and the request still goes out with the keys
+        // that were added before the failure.
         try {
-            params.put("SellerId", sellerId);
-            params.put("OriginalActivityId", activityId);
-            params.put("Position", position);
-            // activityProducts is stored as one string value, so the caller must already have
-            // serialized the product list.
-            params.put("ActivityProducts", activityProducts);
+            writer.write(params);
         } catch (Exception e) {
             Logger.error(e);
         }
+        logParams(name, params);
+        return params;
+    }
 
-        Logger.debug("CreateReplay params : " + params.toString());
-        YMTRequestUtil.post(URLConstants.loadActivityCreateReplayUrl(), null, params, BaseResult.class, callBack);
+    private static void logParams(String name, Object params) {
+        Logger.debug(name + " params : " + params.toString());
     }
 
 }
